Sharing silently stops working when device location is switched off. If neither GPS nor network location is on when sharing starts, the service never hears about them again. Turning location on later changes nothing until sharing is restarted. If location is switched off during sharing, fixes simply stop arriving. In both cases the notification still says the others can see where you are.

Sharing should pick up location again by itself once it is switched back on, and send a fresh position promptly. While no location source is on, the ongoing notification should say so honestly and offer a direct way to the location settings.

Right now `startLocation` walks over GPS and network and calls `isProviderEnabled` for each one. It registers the listener only for the providers that are on at that moment and skips the others with `continue`. The comment next to that check admits the result. With none enabled, no fixes arrive, nothing is sent, and only the meeting check keeps reaching the server. Nothing ever registers the skipped providers later. `startLocation` runs only from `onStartCommand`, so a provider switched on afterwards stays unheard until the plugin starts the service again.

The listener is a lambda, so it implements only `onLocationChanged`. The provider availability callbacks fall through to the interface defaults and are ignored. If GPS was the only registered provider and the user switches it off mid-meeting, fixes stop. The service keeps a notification that reads "Die anderen im Treffen sehen, wo du bist.", and `keepAlive` keeps resending the last fix every heartbeat as if it were current. The user has no hint that anything is wrong.

I want two things from this. The service must notice when location comes and goes and recover on its own. The notification must tell the truth while no provider is on.

For the first, I will register the listener for both providers unconditionally, whether they are on or off. A registration on a disabled provider is legal: updates start when the provider is enabled, and the listener receives `onProviderEnabled` and `onProviderDisabled`. Those callbacks arrive on the main looper the registration already names, and `onDestroy` already calls `removeUpdates`. I therefore get the lifecycle handling for free.

The catch for `SecurityException | IllegalArgumentException` stays. It still covers a device without a GPS provider, where the request throws. Only its comment changes, since "not available" now really means "not present". The two provider names move into one private array so that `startLocation` and the state check cannot drift apart.

The alternative the platform offers is a broadcast receiver for provider changes. That would need its own registration in `onStartCommand`, its own unregistration in `onDestroy`, and care about repeated starts. The listener callbacks come attached to a registration the service already manages, and they fire on the same main thread as `onLocationChanged`. Using them keeps every location concern in one place.

The lambda therefore becomes an anonymous `LocationListener`. `onLocationChanged` keeps its body unchanged: the older-but-more-accurate rule, the immediate first send, and the `SEND_EVERY` plus `SEND_MIN_MOVE` throttle. `onProviderEnabled` and `onProviderDisabled` both call one new private method that works out the current state. `onStatusChanged` also gets an empty override. Before API 29 it is abstract in the framework interface, and an anonymous class has to provide it to be safe on older devices. That override needs `android.os.Bundle`.

The state check looks at both providers with `isProviderEnabled`, tolerating `IllegalArgumentException` the same way the registration does. It decides "off" only when neither is on. It keeps the answer in a volatile boolean, because `checkMeeting` rebuilds the notification on the net thread and reads it there. When the answer did not change, the method returns without touching anything. When it did change, it re-posts the ongoing notification under `ID_ONGOING`.

`startLocation` calls the check once after registering. That means a service started with location already off shows the honest notification right away. `startForeground` has posted the normal notification a moment earlier, and the check replaces it. On a transition from off back to on, the check also sets `sent` to null. The existing `sent == null` branch in the listener then sends the first fresh fix immediately. Otherwise that fix would wait until the user has moved `SEND_MIN_MOVE` metres from the last position sent before the outage. `sentAt` stays as it is, so `keepAlive` timing is unaffected.

For the notification, the normal title, text and big text stay exactly as they are while location is on. While it is off, the title becomes "Dein Standort ist ausgeschaltet". The text explains that the others cannot see the current position until location is switched on again. The `until` suffix with the meeting end is kept in both variants.

A third action, "Standort einschalten", opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through an immutable activity `PendingIntent` with request code 3. Codes 1 and 2 belong to pause and stop. Two things stay deliberately untouched. The content intent still opens the meeting URL in `MainActivity`. The new action is appended after "Pausieren" and "Beenden", so those two keep positions 0 and 1. The existing tests pick the end action by index and read the tap intent's data string, so both keep working. `Settings` needs a new import.

Take one example. Both GPS and network are off when sharing starts for a meeting. Today the loop skips both providers, nothing is registered, and the notification claims the others see you. The user switches GPS on, and nothing happens until the service is started again. With the new lines, both providers are registered. The check finds neither on and replaces the notification with the "ausgeschaltet" variant and the settings button. When GPS comes on, `onProviderEnabled` fires and the state flips to on. `sent` is cleared, the normal notification returns, and the first GPS fix is sent at once.

A second example: sharing runs with GPS only, and the user switches GPS off, walks 10 m and switches it back on. Today the listener, registered on GPS, stops getting fixes without any signal, and the notification never changes. Once fixes resume, a fix 10 m from `sent` would not be sent, because 10 is below `SEND_MIN_MOVE`. With the change, the off period shows in the notification. On return `sent` is null, so the first fix goes out immediately regardless of distance.

Some behaviour I leave alone on purpose. `keepAlive` keeps resending `latest` while location is off, because the heartbeat is the service's sign of life. Whether the server treats a silent member as gone is not something to change here. I also do not try to tell apart the system-wide location switch and individual providers. When the master switch is off, both providers report disabled, and that leads to the same "off" state. A callback can arrive between `finish` and `onDestroy`. In that case a state change could re-post the notification briefly, but `onDestroy` removes the updates right after, so this stays harmless.

For tests, a few cases should be pinned down. With both providers disabled in the shadow location manager, starting the service should show the off title and three actions, with the third opening location settings. Enabling a provider and delivering the callback should restore the normal title and two actions. A fix delivered after re-enabling should produce an immediate POST even when it lies within `SEND_MIN_MOVE` of the previous one. The existing pause and stop cases must still find their actions at index 0 and 1.

@@ -25,10 +25,12 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -75,6 +77,10 @@
   static final long HEARTBEAT = 60_000L;    // wenn es hakt: wenigstens so oft ein Lebenszeichen
   static final long CHECK_EVERY = 300_000L; // so oft nachsehen, ob das Treffen noch da ist
 
+  /** Providers the listener is registered for, whether they are switched on or not. */
+  private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+                                              LocationManager.NETWORK_PROVIDER };
+
   /** laeuft der Dienst gerade? */
   static volatile boolean running = false;
   /**
@@ -102,28 +108,52 @@
   private volatile long sentAt = 0L;
 
   /**
+   * True while neither GPS nor network location is switched on; the notification then says so and
+   * offers a way to the location settings. Volatile, as checkMeeting builds the notification on
+   * the net thread.
+   */
+  private volatile boolean locationOff = false;
+
+  /**
    * All HTTP requests and both timers run on this thread, so the main thread never waits on the
    * network.
    */
   private Handler net;
   private HandlerThread netThread;
 
-  private final LocationListener listener = newFix -> {
-    // Neuere Fixes uebernehmen, aeltere nur, wenn sie genauer sind.
-    if (latest != null) {
-      // A fix is dropped only if it is both older and not more accurate: an older fix at 8 m
-      // replaces one at 20 m, an older fix at 25 m does not.
-      boolean newer = newFix.getTime() >= latest.getTime();
-      boolean betterAcc = !(newFix.getAccuracy() >= latest.getAccuracy());
-      if (!newer && !betterAcc) return;
-    }
-    latest = newFix;
-    long now = System.currentTimeMillis();
-    // Erstes Fix sofort, danach hoechstens alle SEND_EVERY ms und nur bei genug Bewegung.
-    if (sent == null) {
-      send();
-    } else if (now - sentAt >= SEND_EVERY && newFix.distanceTo(sent) >= SEND_MIN_MOVE) {
-      send();
+  private final LocationListener listener = new LocationListener() {
+    @Override public void onLocationChanged(Location newFix) {
+      // Neuere Fixes uebernehmen, aeltere nur, wenn sie genauer sind.
+      if (latest != null) {
+        // A fix is dropped only if it is both older and not more accurate: an older fix at 8 m
+        // replaces one at 20 m, an older fix at 25 m does not.
+        boolean newer = newFix.getTime() >= latest.getTime();
+        boolean betterAcc = !(newFix.getAccuracy() >= latest.getAccuracy());
+        if (!newer && !betterAcc) return;
+      }
+      latest = newFix;
+      long now = System.currentTimeMillis();
+      // Erstes Fix sofort, danach hoechstens alle SEND_EVERY ms und nur bei genug Bewegung.
+      // sent is also cleared when location comes back on, so the first fix after that goes out
+      // at once.
+      if (sent == null) {
+        send();
+      } else if (now - sentAt >= SEND_EVERY && newFix.distanceTo(sent) >= SEND_MIN_MOVE) {
+        send();
+      }
+    }
+
+    // GPS oder Netzwerk ein- oder ausgeschaltet: Zustand neu bestimmen.
+    @Override public void onProviderEnabled(String provider) {
+      refreshLocationState();
+    }
+
+    @Override public void onProviderDisabled(String provider) {
+      refreshLocationState();
+    }
+
+    // Abstract before API 29 and no longer called from API 29 on; the service needs no status.
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {
     }
   };
 
@@ -274,24 +304,45 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
-  // Standortupdates von GPS und Netzwerk anfordern, soweit die Provider eingeschaltet sind.
+  // Standortupdates von GPS und Netzwerk anfordern, auch wenn ein Provider gerade aus ist.
   @SuppressLint("MissingPermission")
   private void startLocation() {
     locations = (LocationManager) getSystemService(LOCATION_SERVICE);
     // Clearing first avoids a second registration when onStartCommand runs again.
     locations.removeUpdates(listener);
-    for (String provider : new String[]{ LocationManager.GPS_PROVIDER,
-                                         LocationManager.NETWORK_PROVIDER }) {
+    for (String provider : PROVIDERS) {
       try {
-        // Disabled providers are skipped; with none enabled no fixes arrive, so nothing is sent
-        // while the meeting check still runs.
-        if (!locations.isProviderEnabled(provider)) continue;
+        // Disabled providers are registered too: the listener then hears onProviderEnabled when
+        // location is switched on later, and fixes start to arrive without a restart.
         // minTime 5 s, minDistance 0: ob gesendet wird, entscheidet der Listener.
         locations.requestLocationUpdates(provider, SEND_EVERY, 0, listener, Looper.getMainLooper());
       } catch (SecurityException | IllegalArgumentException e) {
-        // Provider nicht verfuegbar: ueberspringen
-      }
-    }
+        // Provider auf dem Geraet nicht vorhanden: ueberspringen
+      }
+    }
+    // With neither provider on no fixes arrive; the notification says so until one comes back.
+    refreshLocationState();
+  }
+
+  // Stellt fest, ob GPS oder Netzwerk eingeschaltet ist, und passt die Benachrichtigung an.
+  private void refreshLocationState() {
+    if (locations == null) return;
+    boolean off = true;
+    for (String provider : PROVIDERS) {
+      try {
+        if (locations.isProviderEnabled(provider)) {
+          off = false;
+          break;
+        }
+      } catch (IllegalArgumentException e) {
+        // Provider auf dem Geraet nicht vorhanden: zaehlt als aus
+      }
+    }
+    if (off == locationOff) return;
+    locationOff = off;
+    // Back from an outage: the next fix goes out at once instead of waiting for SEND_MIN_MOVE.
+    if (!off) sent = null;
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_ONGOING, notification());
   }
 
   private void send() {
@@ -416,16 +467,29 @@
       until = " Das Treffen läuft bis " + new SimpleDateFormat("HH:mm", Locale.GERMANY)
           .format(new Date(expiresAt * 1000)) + " Uhr.";
     }
-    String text = "Die anderen im Treffen sehen, wo du bist." + until;
+    String title;
+    String text;
+    String big;
+    if (locationOff) {
+      // Neither GPS nor network is on: no fresh fixes reach the others until one comes back.
+      title = "Dein Standort ist ausgeschaltet";
+      text = "Die anderen im Treffen sehen nicht, wo du gerade bist." + until;
+      big = "Die anderen im Treffen sehen nicht, wo du gerade bist, bis du den Standort wieder "
+          + "einschaltest." + until;
+    } else {
+      title = "Du teilst deinen Standort";
+      text = "Die anderen im Treffen sehen, wo du bist." + until;
+      big = "Die anderen im Treffen sehen, wo du bist – auch wenn binDa! nicht offen ist." + until;
+    }
 
     Notification.Builder n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(this, CHANNEL)
         : new Notification.Builder(this);
 
     n.setSmallIcon(R.drawable.ic_stat_binda)
-     .setContentTitle("Du teilst deinen Standort")
+     .setContentTitle(title)
      .setContentText(text)
-     .setStyle(new Notification.BigTextStyle().bigText("Die anderen im Treffen sehen, wo du bist – auch wenn binDa! nicht offen ist." + until))
+     .setStyle(new Notification.BigTextStyle().bigText(big))
      .setContentIntent(open)
      .setOngoing(true)
      .setShowWhen(false)
@@ -437,6 +501,15 @@
          PendingIntent.getService(this, 2, intent(this).setAction(ACTION_STOP),
              PendingIntent.FLAG_IMMUTABLE)).build());
 
+    if (locationOff) {
+      // Third button only while location is off; Pausieren and Beenden keep their positions.
+      n.addAction(new Notification.Action.Builder(null, "Standort einschalten",
+          PendingIntent.getActivity(this, 3,
+              new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+              PendingIntent.FLAG_IMMUTABLE)).build());
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // From API 31 this shows the notification at once instead of letting the system delay it.
       n.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
